The updated fare dialog on the gift-card payment screen lists each deduction as a plain amount, so customers cannot easily see how much their promotion or reward took off. Show the combined savings beneath the total whenever the fare contains deductions, and leave the dialog unchanged otherwise.

The dialog prints each breakdown entry through Math.abs, so an entry of -5.00 reads as 5.00, just as a charge of that size would. The sign is gone from the amount column, and nothing adds the deductions together. After applying a promotion, the customer sees a new total but has to work out which rows reduced it and by how much.

I want one extra row under the total that states the combined savings. The information is already in the loop: an entry with an amount below zero lowers the fare, so I can add up the sizes of those entries as the rows are built. Putting a minus sign in front of each amount is the other obvious route, but the description comes from showCurrency, which may already carry a sign, and that would have to be checked first. A separate row avoids that question and leaves the existing rows as they are. It can reuse the one-line layout and the fare's own currency, as the total row does. The label is a literal, in line with the dialog title "Updated Fare Details"; translating both can come later.

Take a fare with entries 50.00, -5.00 and -2.50 and a total of 42.50. Today the rows carry the amounts 50.00, 5.00 and 2.50, followed by the total. With the change the same rows appear, and a Total Savings row for 7.50 follows the total. With entries 50.00 and 2.00 only, the sum stays at 0 and no row is added, so the dialog looks as it does now. An entry of exactly zero is not counted either.

The savings figure is for display only: the total still comes from the fare itself and is not recalculated. A test should pin down the mixed case, the case without deductions, and two deductions being summed rather than the last one winning. I assume negative entries are always discounts or rewards, which is probably so but worth confirming against the fare service.

@@ -100,6 +100,8 @@
                 .LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        double totalSavings = 0;
+
         // Adds one row per breakdown entry. Each row is inflated without attaching (false) and
         // then added, so it takes the vertical layout's params.
         for (int i = 0; i < priceBreakDowns.size(); i++)
@@ -110,6 +112,11 @@
             String ppTitle = priceBreakDown.getBreakDownName();
             // The absolute value is displayed, so an entry of -5.00 shows as 5.00.
             String ppAmount = LocaleHelper.getCurrency(Math.abs(priceBreakDown.getAmount()));
+            // Entries below zero lower the fare; their sizes add up to the savings row.
+            if (priceBreakDown.getAmount() < 0)
+            {
+                totalSavings += Math.abs(priceBreakDown.getAmount());
+            }
 
             String description = priceBreakDown.showCurrency(bf.getCurrency());
             binding.listBusfaredetailsTitle.setText(ppTitle);
@@ -156,6 +163,18 @@
 
 
         layout.addView(totalBinding.getRoot());
+
+        // The savings row appears under the total only when the fare has at least one deduction.
+        if (totalSavings > 0)
+        {
+            ListBusfaredetail1linePopupBinding savingsBinding = DataBindingUtil.inflate
+                    (LayoutInflater.from(getContext()), R.layout.list_busfaredetail_1line_popup, layout, false);
+            savingsBinding.listBusfaredetailsFareamount.setText(LocaleHelper.getCurrency(totalSavings));
+            savingsBinding.listBusfaredetailsTitle.setText("Total Savings");
+            savingsBinding.listBusfaredetailsFaredesc.setText(bookingFare.getCurrency());
+
+            layout.addView(savingsBinding.getRoot());
+        }
 
         AlertDialog.Builder dialog = EBDialog.getCustomDialog(getActivity(),
                 "Updated Fare Details", layout);
